The code that handles a product detail reply is harder to follow than it should be. The parsed product list and the main image list sit in fragment fields though only the reply handling uses them, the first product is looked up again for every text, and the image download loop is buried in the callback. Because the fields are shared, overlapping replies can also mix their data or leave the display step with an empty list. Simplify this so each reply shows its own texts and loads its own images. Everything else on screen should stay as it is.

The reply handling takes the JSON string, parses it into mProductDetail, returns if that list is empty, then parses two image lists out of element 0. After that it downloads the main images one by one and posts a Runnable that fills the views. The sequence is sound, but the data travels through two fragment fields, mProductDetail and mProductMainIv, which are set afresh by each reply and, by their own comments, hold nothing that outlives it. A reader has to check the whole class to learn that.

The repetition follows from the same choice. mProductDetail.get(0) appears twice while parsing the image lists and five more times in the Runnable, once for each text. Nothing uses any other element, so what the code really wants is a single ProductDetail. Naming it once, right after the empty check, says so directly and removes seven lookups that all have to agree.

The fields also carry a small hazard. The Runnable does not capture the product, it reads the field when the UI thread gets round to it. If a second reply is handled in between, the field already points at the newer list. contentImages, by contrast, is a final local and still belongs to the first reply, so one display step can combine two replies.

Take two overlapping replies, the first with a product named Tea and the second with one named Rice. If Rice is parsed after Tea's Runnable is posted but before it runs, today that Runnable sets the name to Rice while adding Tea's detail images. If the second reply parses to an empty list, the field is assigned before the size check returns, and Tea's Runnable then calls get(0) on an empty list and throws. With a final local named detail, Tea's Runnable sets Tea in both cases, and an empty second reply simply returns.

The download loop has the same weakness, since it rereads mProductMainIv.size() and mProductMainIv.get(i) on every pass. Suppose the first reply has three main images and a second reply with one replaces the field while the first download blocks. The loop then sees i as 1 and a size of 1 and stops, so the first reply contributes one page. When the list is a local passed as an argument, the first reply goes through all three. For a lone reply nothing changes: with three URLs where the second fails, the catch continues and mImgList gains two ImageViews, before and after.

I want the loop in a private method of its own, loadMainImages, placed next to the other private helpers. In the callback it hangs off an if without braces, with indentation that hides which statement the condition governs. As a single call under that condition the flow reads as parse, load, show. The method takes the list and appends to mImgList, and a for-each is enough because the index is only used to fetch the element. The note that Picasso.get blocks moves with the loop, and the method's own comment says it must run off the UI thread.

I considered pulling the view-filling part out as well. With the product in a local it is already a flat run of setText calls inside the Runnable, and moving it would mostly relocate lines without making them simpler. Keeping it in place also makes it plain that the adapter work and the texts happen in the same UI step. I also considered keeping the field and only adding a local copy, but then the field would be written and never read, which is worse than what is there.

mImgList stays a field and keeps accumulating. The loop only ever adds to it, and nothing in the handling clears it, so turning it into a per-reply list would alter what the pager shows after a second reply. That is a separate decision. mProductDetailIv also has to stay, because the list adapter's data is extended in place with addAll. The two getActivity() checks remain too: the downloads between them block, so the activity may be gone by the second one.

Both removed fields are private, so no other class can depend on them. PaperActivity creates the fragment with its no-argument constructor, and that is unaffected. The order of the work is the same: empty check, detail images, main images, downloads, then the UI step. An IOException from a single image is still swallowed for that image only, and the prices keep the same sign in front.

A test should pin down the single reply first: the five texts come from the first product, a failed image is skipped, and an empty list touches no view. Then it should hold back the UI step of one reply, deliver another, and check that the first still shows its own name, once with a different product and once with an empty result. Driving that probably needs a controllable server and UI queue, so the overlapping case may have to be checked by reading the code: the Runnable takes the product from nothing but captured finals.

@@ -69,19 +69,11 @@
     private ProductViewPageAdpter productViewPageAdpter;//滑动图片的adpter
 
     /**
-     * Replaced wholesale by each reply, not appended; only element 0 is ever read.
-     */
-    private List<ProductDetail> mProductDetail = new ArrayList<>();//返回json
-    /**
      * The same list instance is handed to ProductDetailIvAdpter, so it is only extended with
      * addAll on the UI thread, never reassigned, and each change is followed by
      * notifyDataSetChanged.
      */
     private List<ProductDetailIv> mProductDetailIv =new ArrayList<>();//详情页listview数据
-    /**
-     * Reassigned by each reply and read only inside that background callback.
-     */
-    private List<ProductDetailIv> mProductMainIv =new ArrayList<>();//滑动图片数据
 
     /**
      * Filled on the background thread with one ImageView per main image that downloaded, then
@@ -199,32 +191,20 @@
             public void onResponse(Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both parsers.
                 String json = response.body().string();
-                mProductDetail = ProductflJson.ProductdetailJson(json);
+                List<ProductDetail> products = ProductflJson.ProductdetailJson(json);
                 // An empty parse result leaves before any get(0), so no view is touched.
-                if (mProductDetail.size() == 0) return;//登录超时或商品不存在的回复里没有商品
+                if (products.size() == 0) return;//登录超时或商品不存在的回复里没有商品
+                // Only element 0 is ever used; the UI step below shows the product of this reply.
+                final ProductDetail detail = products.get(0);
                 // Parsed here but kept in a final local, so that the adapter's list is changed
                 // only on the UI thread.
-                final List<ProductDetailIv> contentImages = ProductflJson.ProductdetailIvlJson(mProductDetail.get(0).getContent_image_list());
-
-                mProductMainIv = ProductflJson.ProductdetailIvJson(mProductDetail.get(0).getMain_image_list());
+                final List<ProductDetailIv> contentImages = ProductflJson.ProductdetailIvlJson(detail.getContent_image_list());
+
+                List<ProductDetailIv> mainImages = ProductflJson.ProductdetailIvJson(detail.getMain_image_list());
 
                 //因为需要异步所以在okhttp里先做完请求图片的数据
                 if(getActivity()!=null)
-               for (int i=0;i<mProductMainIv.size();i++){
-                    String url = mProductMainIv.get(i).getImage_url();
-                    Bitmap bitmap;
-                    try {
-                        // Picasso.get blocks until the bitmap arrives, which is why it runs here
-                        // on the worker thread. For example, with 3 URLs where the second fails,
-                        // the pager ends with 2 pages.
-                        bitmap = Picasso.with(view.getContext()).load(url).get();
-                    } catch (IOException e) {
-                        continue;//下载失败的图片不显示
-                    }
-                    ImageView iv = new ImageView(view.getContext());
-                    iv.setImageBitmap(bitmap);
-                    mImgList.add(iv);
-                }
+                    loadMainImages(mainImages);
                 if(getActivity()!=null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -237,16 +217,16 @@
                         productViewPageAdpter = new ProductViewPageAdpter(mImgList);
                         product_detail_vp.setAdapter(productViewPageAdpter);//查看图片
 
-                        product_detail_tv_name.setText(mProductDetail.get(0).getPro_name());
-
-                        product_detail_tv_title.setText(mProductDetail.get(0).getAd_title());
+                        product_detail_tv_name.setText(detail.getPro_name());
+
+                        product_detail_tv_title.setText(detail.getAd_title());
 
                         // The price string from the JSON is shown as-is after a ¥ sign.
-                        product_detail_price.setText("¥"+mProductDetail.get(0).getPro_hot_price());
-
-                        product_detail_worket_price.setText("¥"+mProductDetail.get(0).getPro_market_price());
-
-                        product_detail_tv_description.setText(mProductDetail.get(0).getPro_description());
+                        product_detail_price.setText("¥"+detail.getPro_hot_price());
+
+                        product_detail_worket_price.setText("¥"+detail.getPro_market_price());
+
+                        product_detail_tv_description.setText(detail.getPro_description());
 
                         productDetailIvAdpter.notifyDataSetChanged();
                     }
@@ -259,6 +239,26 @@
 
 
     /**
+     * Downloads the main images one after another and appends an ImageView for each to mImgList.
+     * It blocks, so it must not be called on the UI thread.
+     */
+    private void loadMainImages(List<ProductDetailIv> mainImages) {
+        for (ProductDetailIv mainImage : mainImages) {
+            Bitmap bitmap;
+            try {
+                // Picasso.get blocks until the bitmap arrives. For example, with 3 URLs where the
+                // second fails, 2 images are added.
+                bitmap = Picasso.with(view.getContext()).load(mainImage.getImage_url()).get();
+            } catch (IOException e) {
+                continue;//下载失败的图片不显示
+            }
+            ImageView iv = new ImageView(view.getContext());
+            iv.setImageBitmap(bitmap);
+            mImgList.add(iv);
+        }
+    }
+
+    /**
      * Each id must exist in fragment_product_detail with the cast type, or findViewById returns
      * null or the cast fails.
      */
